A disabled single-select survey cell lists every answer, just like one that can still be filled in. When someone only reads back a completed survey, the answers that were not chosen take up space and hide the one that matters.

Let whoever creates the renderer ask for disabled cells to list just the selected answer. If no answer is selected, the cell should still list them all, so that the question does not become a bare title. Cells that can be edited must always offer every answer. Existing uses, from Kotlin or Java, must keep working and looking as they do now.

The loop in the bind code walks `cell.answers.withIndex()` and inflates one radio button for each answer. Nothing in the loop depends on whether the renderer is enabled. A disabled renderer, whose group is switched off and has no listener according to the header comment, therefore builds the same full list as an editable one. That suits a form being filled in, but in a read-only view the reader has to scan every option to find the checked one.

The class has a single constructor option, `enabled`, so a caller cannot ask for anything shorter. I don't want to tie the short list to `enabled = false` itself. `SurveyAdapterDelegates.kt` already registers `SurveySingleSelectRenderer(false)`, and that screen would lose its unselected answers without having asked for it. A second option, `selectedOnly`, which defaults to false, leaves that call with the list it has today.

The constructor also matters for Java code, and this program does contain Java: `SurveySingleSelectListener` takes the renderer as a parameter. With a default on every parameter, Kotlin generates a no-argument constructor and the full one, but not the shorter forms in between. A second parameter would therefore remove the constructor that takes one boolean from a Java caller's point of view. `@JvmOverloads` keeps both the no-argument and the one-boolean form, so any Java code that creates the renderer still compiles. I make the new field a `@JvmField val`, as `enabled` is.

The selected answer has to be found in the same way as the initial check finds it. Despite its name, `selectedIndex` is compared with `answer.id` and not with the position. If I picked the entry at position `selectedIndex`, I would show the wrong answer or none. I compute that comparison once per answer, as `isAnswerSelected`, and use it both for skipping and for `button.isChecked`, so the listed button and the checked button cannot disagree.

Take answers with ids 5 and 7 and a `selectedIndex` of 7. At present a disabled cell gets two buttons with ids 0 and 1, and the second one is checked. With `selectedOnly` set on a disabled renderer, the answer with id 5 is skipped before anything is inflated, and the group holds one button, which is checked and still has id 1. The id stays 1 because `index` comes from the full `answers` collection. Filtering the answers first and numbering the remainder would give that button id 0 and break the rule that a button's id is its position in `answers`.

The awkward case is a question with no selection. With the same two answers and a `selectedIndex` of 3, plain skipping would drop both and leave a title above an empty group, which looks like a rendering fault. I therefore decide before the loop whether the short list applies at all, and it applies only if some answer matches. In this example both answers are listed and neither is checked, exactly as happens today. The decision lives in a small private function, because it combines the two options with a search through the answers.

An enabled renderer has to ignore `selectedOnly`, since a user who sees one answer cannot switch to another. I prefer ignoring the option to throwing from the constructor: the combination is harmless, and a screen can then pass a fixed `selectedOnly` while it varies `enabled`. Recycled rows need no extra work, because `removeAllViews()` runs before the loop and each bind starts from an empty group. The header comment says that there is one button per answer, so it has to mention the exception.

Tests should bind a disabled renderer with `selectedOnly` to the two-answer cell and expect one checked button with id 1. They should then expect two unchecked buttons when `selectedIndex` is 3. An enabled renderer with `selectedOnly`, and a disabled one without it, should both produce two buttons. Binding the same row first to an answered cell and then to an unanswered one would also confirm that the short list does not carry over.

@@ -2,7 +2,8 @@
  * Binds a survey single-choice cell: a title plus a RadioGroup that is rebuilt with one radio
  * button per answer on every bind. When the renderer is enabled, a SurveySingleSelectListener
  * reports choices and the title colour follows the cell's error state. When it is disabled, the
- * group is switched off and has no listener.
+ * group is switched off and has no listener, and with selectedOnly it holds just the button of the
+ * selected answer, if there is one.
  */
 package unnamed
 
@@ -15,8 +16,16 @@
 
 import ru.avapeter.selfservice.R
 
-class SurveySingleSelectRenderer(@JvmField val enabled: Boolean = true) :
-    BaseViewHolderAdapter<Countable>(R.layout.cell_survey_single_select) {
+/**
+ * @param enabled whether the user can choose an answer.
+ * @param selectedOnly whether a disabled cell lists just the selected answer. It still lists every
+ * answer when none is selected. An enabled cell ignores this option, because the user needs all
+ * the answers to choose from.
+ */
+class SurveySingleSelectRenderer @JvmOverloads constructor(
+    @JvmField val enabled: Boolean = true,
+    @JvmField val selectedOnly: Boolean = false
+) : BaseViewHolderAdapter<Countable>(R.layout.cell_survey_single_select) {
 
     /**
      * Assumes the item is a SurveySingleSelectItem; any other Countable fails the cast.
@@ -33,7 +42,17 @@
             surveySingleSelectRadioGroup.removeAllViews()
             val inflater: LayoutInflater = LayoutInflater.from(context)
 
+            val listSelectedOnly = listsSelectedOnly(cell)
+
             for ((index, answer) in cell.answers.withIndex()) {
+                val isAnswerSelected = cell.selectedIndex == answer.id
+
+                // Skipped answers still count towards index, so a button's id does not depend on
+                // how many answers are listed.
+                if (listSelectedOnly && !isAnswerSelected) {
+                    continue
+                }
+
                 inflater
                     .inflate(
                         R.layout.view_survey_single_select_radio_button,
@@ -47,7 +66,7 @@
                         // The button id is its position in answers, while the initial check
                         // compares selectedIndex with the answer's own id; with answer ids 5 and 7
                         // and selectedIndex 7, the second button, whose id is 1, starts checked.
-                        if (cell.selectedIndex == answer.id) {
+                        if (isAnswerSelected) {
                             button.isChecked = true
                         }
 
@@ -75,6 +94,18 @@
         }
     }
 
+    /**
+     * Tells whether to leave out the answers that are not selected. When selectedIndex matches no
+     * answer the result is false, so an unanswered question does not shrink to a bare title.
+     */
+    private fun listsSelectedOnly(cell: SurveySingleSelectItem): Boolean {
+        if (enabled || !selectedOnly) {
+            return false
+        }
+
+        return cell.answers.any { answer -> cell.selectedIndex == answer.id }
+    }
+
     companion object {
         @JvmStatic
         fun applyErrorStyle(cell: SurveySingleSelectItem, titleView: AppCompatTextView) {
